The key parsing tests cover only one output prefix per key type: RAW for the CTR-HMAC parser, TINK for GCM and CRUNCHY for GCM-SIV. LEGACY is never parsed at all, and no parser is shown to handle every prefix. The size checks test only rejected values, so nothing confirms that the edges of each accepted range still parse. The SIV version check also never sees an actual SIV key message. I want every prefix checked against its variant and id for all three parsers, plus coverage of the accepted size bounds, so that a narrowed mapping or an off-by-one limit fails a test.

Today parsesTheThreeKeyTypes makes one round trip per parser. The CTR-HMAC parser sees RAW with a null id, the GCM parser sees TINK with id 123, and the SIV parser sees CRUNCHY with id 7. Each combination is checked against the full parameter object and the id requirement. That shows three mappings, but each parser is seen only once. A parser that handled only the one prefix its test uses would still pass. LEGACY appears nowhere in the file, although it is a real OutputPrefixType that stored keys can carry.

rejectsBadKeys covers the other side well. It checks wrong type URLs, version 1, an AES size of 20, an HMAC key of 15 bytes, an SIV size of 24, a 9-byte tag and UNKNOWN_PREFIX. Each case pins both the exception class and a message fragment. What it cannot show is where the accepted ranges start and end. Rejecting 15 says nothing about whether 16 is taken. Rejecting a 9-byte tag says nothing about 10, or about the top end for SHA256. Only one accepted size per key type is exercised: 16 for CTR-HMAC, 32 for GCM, 16 for SIV.

The SIV version check sends bytes built by gcm(1, 16) under the AesGcmSivKey URL. The comment on gcm explains this works because the two messages read the same way. That is worth keeping, because it shows the SIV parser goes by the URL and the field layout. Still, a test built only on that coincidence never parses a real AesGcmSivKey with a bad version or size. I will keep those lines and add matching ones built from an actual SIV message.

I need SIV bytes with a chosen version and size. So I am adding a siv(version, size) helper next to gcm, shaped the same way with setVersion and setKeyValue(bytes(size)). parsesTheThreeKeyTypes currently builds its SIV bytes inline without setting a version. Switching it to siv(0, 16) gives the same bytes, because version 0 is the proto default and is not written. That test's checks stay exactly as they are.

The new cases would repeat the same parse-then-check-id pattern many times. I am adding an accepted helper beside rejected. It takes the same KeyParser.KeyParsingFunction<ProtoKeySerialization> type, builds the serialization through ser, and parses with a null access argument, as the existing calls do. It asserts that the id requirement equals the id passed in, then returns the Key so the caller can inspect the parameters. For RAW the id is null, so the assertion compares null with null. That is the same claim parsesTheThreeKeyTypes makes with assertNull.

For the prefix test, I considered three near-identical tests of four parses each. Parallel arrays driven by one loop are shorter and keep the mapping in a single table. The arrays are prefixes {TINK, LEGACY, CRUNCHY, RAW}, ids {42, 43, 44, null}, and one variant array per parameter class. Each variant array reads {TINK, CRUNCHY, CRUNCHY, NO_PREFIX}. For each index the loop parses a valid key with each of the three parsers, casts getParameters() to the right class and compares getVariant(). The variants are compared as objects, which works whether they are enums or singleton instances.

LEGACY is the edge case here. None of the three Variant types has a LEGACY member; only TINK, CRUNCHY and NO_PREFIX appear in the visible code. A LEGACY key therefore has to come back as CRUNCHY, the other prefix that keeps a 5-byte id. Take ser("AesGcmKey", gcm(0, 16), LEGACY, 43) as an example. Nothing parses it today. Under the new test it must give AesGcmParameters.Variant.CRUNCHY with id requirement 43. The ids differ by position, so if a parser dropped or swapped an id, the message would show which prefix went wrong.

I am not pairing RAW with an id or TINK with a null id. ProtoKeySerialization.create probably refuses those pairs itself, so the check would land in ser rather than in the parsers this file tests. UNKNOWN_PREFIX is already covered for all three parsers in rejectsBadKeys.

The size test, acceptsTheSizeBounds, starts with AES sizes. The rejection messages already read "Invalid key size 20" for both the CTR-HMAC and GCM parsers, and rejectsBadKeys notes that 24 is an AES key size. So I loop 16, 24 and 32 through both parsers and compare getAesKeySizeBytes and getKeySizeBytes with the input. For example, ser("AesGcmKey", gcm(0, 24), RAW, null) gets no coverage now. Under the new test it must parse with getKeySizeBytes() equal to 24 and a null id. The SIV loop covers only 16 and 32, because 24 is refused for that parser in rejectsBadKeys. The comment there says so, so the two tests read together.

For HMAC, rejectsBadKeys refuses 15 and the happy path uses 32. I add ctrHmac(0, 16, 16, 16) and expect getHmacKeySizeBytes() to be 16. That puts the accepted lower bound one byte above the refused value. For tags, the visible cases are 9 refused and 16 accepted. I add 10 as the low end and 32 as the high end for SHA256, whose output is 32 bytes, and compare getTagSizeBytes. I also add one rejection just past the top: ctrHmac(0, 16, 32, 33) expecting a GeneralSecurityException whose message holds "Invalid tag size in bytes 33". This reuses the fragment form the 9-byte case already depends on. The parser probably words both ends the same way. If the upper-bound message turns out to differ, that fragment is the one line I would revisit.

In rejectsBadKeys I add two lines using real SIV bytes. One sends siv(1, 16) and expects "version 0". The other sends siv(0, 24) and expects "Invalid key size 24". Each goes directly after its gcm-based counterpart, with a short comment on the first. This leaves the existing checks untouched, per the rule of dropping or loosening nothing, and the gcm helper's comment stays true. The local variable siv in rejectsBadKeys holds the WebViewCallbacks parser, so siv(1, 16) is a method call. Java keeps method and variable names apart, and the file already does the same with gcm.

The file's header comment lists what the tests check. It mentions one chosen prefix per serialization and only rejections for sizes. I am extending it to say that every prefix is mapped to its variant and id, and that the edges of the accepted size ranges are shown to parse, so the comment stays accurate.

No production code changes, and no public name in the test class changes. The existing two tests keep every assertion they make now. The only caller-visible effect is that a parser which mishandles LEGACY, drops an id, or tightens a size or tag bound by one will now fail a test.

@@ -4,7 +4,8 @@
  * serialization is built from a protobuf key message with a chosen version, key sizes and output
  * prefix. The tests check the parameters and id requirement that come out, and that a wrong type
  * URL, a nonzero version, a bad size, a bad tag or an unknown prefix is rejected with a matching
- * exception and message.
+ * exception and message. Every known output prefix is also mapped to its variant and id for all
+ * three parsers, and the smallest and largest accepted sizes are shown to parse.
  */
 package app.dispatch;
 
@@ -67,12 +68,30 @@
     }
 
     /**
+     * A real AesGcmSivKey message, so the SIV checks need not rely on the GCM layout alone.
+     */
+    private static ByteString siv(int version, int size) {
+        return AesGcmSivKey.newBuilder().setVersion(version).setKeyValue(bytes(size)).build().toByteString();
+    }
+
+    /**
      * Parses with a null access argument, then checks both the exception class and a fragment of
      * its message.
      */
     private static void rejected(Class<? extends Exception> type, String message,
             KeyParser.KeyParsingFunction<ProtoKeySerialization> parser, ProtoKeySerialization s) {
         assertTrue(assertThrows(type, () -> parser.parseKey(s, null)).getMessage().contains(message));
+    }
+
+    /**
+     * Parses with a null access argument, checks that the id requirement is the id given, and
+     * returns the key so the caller can check its parameters.
+     */
+    private static Key accepted(KeyParser.KeyParsingFunction<ProtoKeySerialization> parser, String type,
+            ByteString value, OutputPrefixType prefix, Integer id) throws GeneralSecurityException {
+        Key key = parser.parseKey(ser(type, value, prefix, id), null);
+        assertEquals(id, key.getIdRequirementOrNull());
+        return key;
     }
 
     @Test
@@ -91,12 +110,39 @@
                 .setVariant(AesGcmParameters.Variant.TINK).build(), gcm.getParameters());
         assertEquals(Integer.valueOf(123), gcm.getIdRequirementOrNull());
 
-        ByteString siv = AesGcmSivKey.newBuilder().setKeyValue(bytes(16)).build().toByteString();
         // CRUNCHY with id 7 gives the CRUNCHY variant, and the 16-byte key is accepted.
-        Key sivKey = new WebViewCallbacks(0).parseKey(ser("AesGcmSivKey", siv, OutputPrefixType.CRUNCHY, 7), null);
+        Key sivKey = new WebViewCallbacks(0).parseKey(ser("AesGcmSivKey", siv(0, 16), OutputPrefixType.CRUNCHY, 7), null);
         assertEquals(AesGcmSivParameters.builder().setKeySizeBytes(16).setVariant(AesGcmSivParameters.Variant.CRUNCHY)
                 .build(), sivKey.getParameters());
         assertEquals(Integer.valueOf(7), sivKey.getIdRequirementOrNull());
+    }
+
+    @Test
+    public void mapsEveryOutputPrefix() throws Exception {
+        ChannelDispatcher ctr = new ChannelDispatcher(11);
+        ChannelDispatcher gcm = new ChannelDispatcher(0);
+        WebViewCallbacks siv = new WebViewCallbacks(0);
+        // LEGACY has no variant of its own and comes back as CRUNCHY. TINK, LEGACY and CRUNCHY keep
+        // their id, while RAW carries none.
+        OutputPrefixType[] prefixes = {OutputPrefixType.TINK, OutputPrefixType.LEGACY, OutputPrefixType.CRUNCHY,
+                OutputPrefixType.RAW};
+        Integer[] ids = {42, 43, 44, null};
+        AesCtrHmacAeadParameters.Variant[] ctrVariants = {AesCtrHmacAeadParameters.Variant.TINK,
+                AesCtrHmacAeadParameters.Variant.CRUNCHY, AesCtrHmacAeadParameters.Variant.CRUNCHY,
+                AesCtrHmacAeadParameters.Variant.NO_PREFIX};
+        AesGcmParameters.Variant[] gcmVariants = {AesGcmParameters.Variant.TINK, AesGcmParameters.Variant.CRUNCHY,
+                AesGcmParameters.Variant.CRUNCHY, AesGcmParameters.Variant.NO_PREFIX};
+        AesGcmSivParameters.Variant[] sivVariants = {AesGcmSivParameters.Variant.TINK,
+                AesGcmSivParameters.Variant.CRUNCHY, AesGcmSivParameters.Variant.CRUNCHY,
+                AesGcmSivParameters.Variant.NO_PREFIX};
+        for (int i = 0; i < prefixes.length; i++) {
+            assertEquals(ctrVariants[i], ((AesCtrHmacAeadParameters) accepted(ctr, "AesCtrHmacAeadKey",
+                    ctrHmac(0, 16, 32, 16), prefixes[i], ids[i]).getParameters()).getVariant());
+            assertEquals(gcmVariants[i], ((AesGcmParameters) accepted(gcm, "AesGcmKey", gcm(0, 16), prefixes[i],
+                    ids[i]).getParameters()).getVariant());
+            assertEquals(sivVariants[i], ((AesGcmSivParameters) accepted(siv, "AesGcmSivKey", siv(0, 16),
+                    prefixes[i], ids[i]).getParameters()).getVariant());
+        }
     }
 
     @Test
@@ -116,6 +162,8 @@
         rejected(gse, "version 0", ctr, ser("AesCtrHmacAeadKey", ctrHmac(1, 16, 32, 16), raw, null));
         rejected(gse, "version 0", gcm, ser("AesGcmKey", gcm(1, 16), raw, null));
         rejected(gse, "version 0", siv, ser("AesGcmSivKey", gcm(1, 16), raw, null));
+        // The same holds for a real AesGcmSivKey message.
+        rejected(gse, "version 0", siv, ser("AesGcmSivKey", siv(1, 16), raw, null));
         Class<InvalidAlgorithmParameterException> size = InvalidAlgorithmParameterException.class;
         // A 20-byte AES key is refused by the CTR-HMAC and GCM parsers with its size in the
         // message.
@@ -125,6 +173,7 @@
         rejected(size, "Invalid key size 20", gcm, ser("AesGcmKey", gcm(0, 20), raw, null));
         // The SIV parser refuses 24 bytes, even though 24 is an AES key size.
         rejected(size, "Invalid key size 24", siv, ser("AesGcmSivKey", gcm(0, 24), raw, null));
+        rejected(size, "Invalid key size 24", siv, ser("AesGcmSivKey", siv(0, 24), raw, null));
         // A tag of 9 bytes is refused, against the 16 accepted above.
         rejected(gse, "Invalid tag size in bytes 9", ctr, ser("AesCtrHmacAeadKey", ctrHmac(0, 16, 32, 9), raw, null));
         OutputPrefixType unknown = OutputPrefixType.UNKNOWN_PREFIX;
@@ -134,4 +183,35 @@
         rejected(gse, "OutputPrefixType: 0", gcm, ser("AesGcmKey", gcm(0, 16), unknown, 1));
         rejected(gse, "OutputPrefixType: 0", siv, ser("AesGcmSivKey", gcm(0, 16), unknown, 1));
     }
+
+    @Test
+    public void acceptsTheSizeBounds() throws Exception {
+        ChannelDispatcher ctr = new ChannelDispatcher(11);
+        ChannelDispatcher gcm = new ChannelDispatcher(0);
+        WebViewCallbacks siv = new WebViewCallbacks(0);
+        OutputPrefixType raw = OutputPrefixType.RAW;
+        // Every AES size the CTR-HMAC and GCM parsers take comes back in the parameters.
+        for (int aes : new int[] {16, 24, 32}) {
+            assertEquals(aes, ((AesCtrHmacAeadParameters) accepted(ctr, "AesCtrHmacAeadKey", ctrHmac(0, aes, 32, 16),
+                    raw, null).getParameters()).getAesKeySizeBytes());
+            assertEquals(aes, ((AesGcmParameters) accepted(gcm, "AesGcmKey", gcm(0, aes), raw, null).getParameters())
+                    .getKeySizeBytes());
+        }
+        // The SIV parser takes 16 and 32 bytes only; 24 is refused in rejectsBadKeys.
+        for (int aes : new int[] {16, 32}) {
+            assertEquals(aes, ((AesGcmSivParameters) accepted(siv, "AesGcmSivKey", siv(0, aes), raw, null)
+                    .getParameters()).getKeySizeBytes());
+        }
+        // 16 is the smallest HMAC key taken, one byte above the 15 refused in rejectsBadKeys.
+        assertEquals(16, ((AesCtrHmacAeadParameters) accepted(ctr, "AesCtrHmacAeadKey", ctrHmac(0, 16, 16, 16), raw,
+                null).getParameters()).getHmacKeySizeBytes());
+        // Tags run from 10 bytes up to the 32 bytes of a SHA256 output.
+        for (int tag : new int[] {10, 32}) {
+            assertEquals(tag, ((AesCtrHmacAeadParameters) accepted(ctr, "AesCtrHmacAeadKey", ctrHmac(0, 16, 32, tag),
+                    raw, null).getParameters()).getTagSizeBytes());
+        }
+        // One byte past the SHA256 output is refused like the 9-byte tag.
+        rejected(GeneralSecurityException.class, "Invalid tag size in bytes 33", ctr,
+                ser("AesCtrHmacAeadKey", ctrHmac(0, 16, 32, 33), raw, null));
+    }
 }
